Insured login can open the home screen without having stored the ids from that login. The response code is read before the policy id (and, for a card login, the insured id). When the response is too short to hold those later values, the code has already been set to "0" and the failure is silently swallowed. InsuredHome then opens with whatever ids an earlier login left behind, or with none.

A success should count only when every value the login needs has been read and stored from the same response. Anything shorter should fail, the same way an invalid number does.

The login task flattens the SOAP response text by turning quotes into braces and then stripping braces and brackets. It turns commas into colons and splits on ':'. After that it reads positions 1 and 3, plus 5 for a card login. In both branches `_respcode` is assigned from `_strSplit[1]` first. Only afterwards are the later indexes read and the ids pushed into GlobalClass. Any `ArrayIndexOutOfBoundsException` from those later reads lands in the catch block, which only logs.

That ordering is the bug. The comments in `onPreExecute` and the catch say that a failure leaves `_respcode` null. That is only true when the failure happens before index 1 is read. If the response is long enough to reach index 1 but not index 3 or 5, `_respcode` already holds the server's code. When that code is "0", `onPostExecute` treats it as a successful login, clears the fields and starts InsuredHome. Meanwhile `setaPolicyId` and `setainsuredId` were never called for this attempt.

A response that genuinely carries an empty trailing value hits this easily. Take a card login answered with [{"a":"0","b":"12","c":""}]. The quotes become '}' and are removed, which gives a:0,b:12,c:, and the comma replacement gives a:0:b:12:c:. Java's `split(":")` drops trailing empty strings, so the array is [a, 0, b, 12, c] with length 5. Today `_respcode` becomes "0" and `_policyid` becomes "12", then `_strSplit[5]` throws. The user lands on InsuredHome holding the insured id and policy id from a previous login, or none. The policy branch has the same shape: [{"a":"0"}] flattens to a:0, splits to [a, 0], sets `_respcode` to "0", and then throws on index 3.

The fix I want is for `_respcode` to be the last thing set, and only after the array is known to be long enough. I check the length up front rather than catching the exception. An incomplete response is an expected shape of data, not an accident. A policy login needs two values, so at least four parts. A card login needs three values, so at least six. When the array is shorter, `_respcode` is left alone. It is still null from `onPreExecute`, so the existing failure toast appears and no ids are touched.

I considered `split(":", -1)`, which would keep the trailing empty part and make the card example parse with an empty insured id. That quietly changes what a successful login means, because an empty insured id would be stored and accepted. It also does nothing for a response that is short for some other reason. Rejecting short responses keeps today's behaviour for every well-formed response and only changes the case that is currently wrong.

Both branches repeat the same flattening block word for word. Because both now need the same length check, I move the flattening and splitting into one private method of the activity. It takes the text and the number of values required, and returns null when there are too few parts. The `System.out.println` of the flattened text moves with it under the same label. The positional comment with the [{"a":"0","b":"7"}] example stays at the policy call site, since it still describes what the method produces.

Inside each branch I read the code into a local first. This keeps the existing debug output order: the "_respcode_after_submit" line is still printed before the policy and insured ids in the card branch. Then I read the ids and store them in GlobalClass exactly as today, through `globalVariable` in the policy branch and through the re-cast `applicationContext` in the card branch. Only after that do I copy the local into `_respcode`. After that assignment nothing else in the branch can throw. So when `onPostExecute` sees "0", the ids of the same response are already stored.

The policy branch still clears the insured id with `setainsuredId("")` on success. The card branch still sets both ids. Which property is sent, how the response is flattened, and which indexes are read all stay as they are. The server protocol is untouched. A well-formed response of either kind gives the same `_respcode`, `_policyid`, `_Insuredid` and GlobalClass values as before.

On the short path I log through `Log.e` with the raw response text, under the same tag the catch block already uses. That way the reason for the failure toast is traceable in the log, as an exception would have been.

One side effect is that `strStatus` now keeps the raw response text instead of being overwritten with the flattened form. Within the task it is only used as input to the parse and in log output. The field is probably not read anywhere else, but that still has to be checked.

Several comments become false or incomplete and need updating. The field comment on `_respcode` should say it is set only after the response has been fully read and the ids stored. The `onPreExecute` comment should say that any failure, early or late, leaves it null. The catch-block comment no longer needs "usually null", because nothing that runs after `_respcode` is assigned can throw. The card branch comment about index 5 moves to the short-response guard, where it explains the six-part minimum.

A test should pin down three things. A policy response flattening to a:0 must not open InsuredHome and must leave the stored policy id untouched. A card response ending in an empty third value, a:0:b:12:c:, must behave the same for both ids. And the normal six-part card response and four-part policy response must still log in with the same ids as before. It is also worth checking that a non-"0" code in a short response still shows the invalid-input toast, as it does today.

@@ -56,7 +56,8 @@
 
     /**
      * _respcode is reset to null in onPreExecute so a success from an earlier attempt cannot pass
-     * the check in onPostExecute.
+     * the check in onPostExecute. It is set only after the whole response has been read and the
+     * ids from it stored, so a "0" always comes with the ids of the same login.
      */
     String _respcode,_respcode_userid="";
     /**
@@ -170,8 +171,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared before each attempt; if the background step fails before setting it,
-            // onPostExecute sees null and shows the failure toast.
+            // Cleared before each attempt; it is set last in the background step, so any failure
+            // or incomplete response leaves it null and onPostExecute shows the failure toast.
             _respcode = null;
             pDialog = new ProgressDialog(InsuredAccount.this);
             pDialog.setMessage("Loading ...");
@@ -254,60 +255,62 @@
                     if(cardno.equals(""))
                     {
 
-                        // Quotes become '}' and are then removed with braces and brackets, and
-                        // commas become colons, so values sit at odd indexes; e.g.
-                        // [{"a":"0","b":"7"}] becomes a:0:b:7 and splits into [a, 0, b, 7]. A
-                        // value holding ':' or ',' shifts every later index.
-                        strStatus = strStatus.replace('"', '}');
-                        strStatus = strStatus.replace("{", "");
-                        strStatus = strStatus.replace("[", "");
-                        strStatus = strStatus.replace("]", "");
-                        strStatus = strStatus.replace("}", "");
-
-                        strStatus = strStatus.replace(",", ":");
-                        System.out.println("strStatus complete split : "+ strStatus);
-
-                        String [] _strSplit = strStatus.split(":");
-                        // A response with fewer than four parts throws
-                        // ArrayIndexOutOfBoundsException, caught below, which leaves _respcode
-                        // null.
-                        _respcode = _strSplit[1].toString();
-                        _policyid = _strSplit[3].toString();
-
-
-                        globalVariable.setaPolicyId(_policyid);
-                        // The insured id is cleared so one kept from an earlier card login does
-                        // not stay in GlobalClass.
-                        globalVariable.setainsuredId("");
+                        // Values sit at odd indexes; e.g. [{"a":"0","b":"7"}] becomes a:0:b:7
+                        // and splits into [a, 0, b, 7]. A value holding ':' or ',' shifts every
+                        // later index.
+                        String [] _strSplit = splitLoginResponse(strStatus, 2);
+                        if (_strSplit == null)
+                        {
+                            // Fewer than four parts cannot hold both the code and the policy id;
+                            // _respcode stays null so the failure toast is shown.
+                            Log.e("exception", "Incomplete login response: " + strStatus);
+                        }
+                        else
+                        {
+                            String code = _strSplit[1].toString();
+                            _policyid = _strSplit[3].toString();
+
+
+                            globalVariable.setaPolicyId(_policyid);
+                            // The insured id is cleared so one kept from an earlier card login
+                            // does not stay in GlobalClass.
+                            globalVariable.setainsuredId("");
+
+                            // Set last, so a success code only counts once the ids from the same
+                            // response are stored.
+                            _respcode = code;
+                        }
                     }
                     else
                     {
-                        strStatus = strStatus.replace('"', '}');
-                        strStatus = strStatus.replace("{", "");
-                        strStatus = strStatus.replace("[", "");
-                        strStatus = strStatus.replace("]", "");
-                        strStatus = strStatus.replace("}", "");
-
-                        strStatus = strStatus.replace(",", ":");
-                        System.out.println("strStatus complete split : "+ strStatus);
-
-                        String [] _strSplit = strStatus.split(":");
-                        _respcode = _strSplit[1].toString();
-                        _policyid = _strSplit[3].toString();
-                        // Index 5 is the third value, so a card login response must split into at
-                        // least six parts.
-                        _Insuredid = _strSplit[5].toString();
-
-                        System.out.println("_respcode_after_submit : "+ _respcode);
-                        System.out.println("_policyid : "+ _policyid);
-                        System.out.println("_Insuredid : "+ _Insuredid);
-
-
-                        // The same application object as globalVariable, reached through a new
-                        // cast.
-                        GlobalClass applicationContext = (GlobalClass) getApplicationContext();
-                        applicationContext.setainsuredId(_Insuredid);
-                        applicationContext.setaPolicyId(_policyid);
+                        String [] _strSplit = splitLoginResponse(strStatus, 3);
+                        if (_strSplit == null)
+                        {
+                            // Index 5 is the third value, so a card login response must split
+                            // into at least six parts; a shorter one leaves _respcode null.
+                            Log.e("exception", "Incomplete login response: " + strStatus);
+                        }
+                        else
+                        {
+                            String code = _strSplit[1].toString();
+                            _policyid = _strSplit[3].toString();
+                            _Insuredid = _strSplit[5].toString();
+
+                            System.out.println("_respcode_after_submit : "+ code);
+                            System.out.println("_policyid : "+ _policyid);
+                            System.out.println("_Insuredid : "+ _Insuredid);
+
+
+                            // The same application object as globalVariable, reached through a
+                            // new cast.
+                            GlobalClass applicationContext = (GlobalClass) getApplicationContext();
+                            applicationContext.setainsuredId(_Insuredid);
+                            applicationContext.setaPolicyId(_policyid);
+
+                            // Set last, so a success code only counts once the ids from the same
+                            // response are stored.
+                            _respcode = code;
+                        }
 
                     }
 
@@ -319,8 +322,8 @@
                     });
                 }
             } catch (Exception ex) {
-                // Failures are only logged; _respcode keeps whatever was set, usually null, so the
-                // user sees the invalid-input toast.
+                // Failures are only logged; _respcode is set last, so it is still null here and
+                // the user sees the invalid-input toast.
                 Log.e("exception", "" + ex.toString());
             }
             return null;
@@ -363,6 +366,29 @@
             });
 
         }
+    }
+
+    /**
+     * Flattens the login response text: quotes become '}' and are then removed with braces and
+     * brackets, and commas become colons, so values sit at odd indexes after splitting on ':'.
+     * Returns null when the response holds fewer than valueCount values, so a short response is
+     * never read as a login.
+     */
+    private String[] splitLoginResponse(String response, int valueCount) {
+        String flat = response.replace('"', '}');
+        flat = flat.replace("{", "");
+        flat = flat.replace("[", "");
+        flat = flat.replace("]", "");
+        flat = flat.replace("}", "");
+
+        flat = flat.replace(",", ":");
+        System.out.println("strStatus complete split : "+ flat);
+
+        String [] _strSplit = flat.split(":");
+        if (_strSplit.length < valueCount * 2) {
+            return null;
+        }
+        return _strSplit;
     }
 
     private boolean isNetworkConnected() {
